The tab bar can only be drawn as a hard-edged rectangle lying flush against the top or bottom of its host. Anyone who wants a softer bar has to subclass and take over the drawing. Let callers give the bar rounded corners, choose whether all four corners or only the two facing the tab are rounded, and hold the bar a set distance off its edge. A radius too large for the bar should still give a clean shape. These are optional chained settings; an indicator that uses none of them must look and sit as it does today.

The drawing step ends in one call, canvas.drawRect with mIndicatorRect and mIndicatorPaint. Whatever the caller configures, the result is a rectangle with square corners. The vertical placement is just as fixed: updateDrawRect puts the top of the rect at viewTop for a top bar and at viewBottom minus mIndicatorHeight for a bottom bar. There is no value anywhere in that arithmetic that could lift the bar away from the edge.

So the two things that are missing sit in two different methods. Shape belongs to draw, position belongs to updateDrawRect. They serve one purpose, though, because a fully rounded bar usually looks right only when it floats a little, while a bar that stays on the edge usually looks right with its outer corners square. I want both looks available from the same class, so I need a radius, a spacing, and a way to say that only the inner side is rounded.

The need is real in this program already. QMUITabIndicatorV2 overrides draw, calls updateDrawRect itself and copies getmIndicatorRect into a RectF before painting, which probably means it draws a shape of its own because the base class cannot. I leave that class alone, but it sets a constraint: updateDrawRect must keep its signature and must go on filling the same Rect, and with no new setting used the values in that Rect must be exactly the present ones.

Take a bottom bar with mIndicatorHeight 6, a host area from viewTop 0 to viewBottom 96, and a rect that runs from 180 to 220 horizontally. Today top becomes 90 and bottom 96, and a square rectangle of 40 by 6 is painted there. With a spacing of 4 and a radius of 3, top becomes 96 - 4 - 6 = 86 and bottom 92, and the bar is painted as a pill with radius 3 at both ends. With both settings left at 0, top is 90 and bottom 96 again and the same drawRect call runs.

For a top bar the spacing has to go the other way. With the same numbers the rect starts at 0 + 4 = 4 and ends at 10, where today it covers 0 to 6. Measuring the spacing from whichever edge the bar belongs to means the caller can flip mIndicatorTop without changing the sign of anything. The bottom of the rect is still derived from its top plus the height, so that line needs no change.

The radius needs a limit. A bar is often only a few pixels high, and callers will naturally pass a generous number to mean fully round. When all four corners are rounded, two of them share the height, so the most that fits is half the height; two also share the width, so half the width is the other bound. With a radius of 10 on the 40 by 6 bar the used value is 3. I would rather calculate this in the class than lean on how the canvas or Path treats oversized radii, because then the shape follows from plain arithmetic.

Rounding the inner side only changes that bound. Each vertical side now has just one rounded corner, so the whole height is available to it, while the width is still shared by two. The same radius of 10 on the 40 by 6 bar therefore gives 6, and on a bar only 8 wide it gives 4. The limit has to be worked out at draw time, not in the setter, since the bar's width can differ from one tab to the next and the setters may be called in any order.

Which side is the inner one depends on mIndicatorTop. A bottom bar faces the tab with its upper edge, so its two top corners are rounded; a top bar rounds its two bottom corners. Canvas.drawRoundRect takes a single pair of radii for all corners, so this case goes through Path.addRoundRect with eight values, ordered clockwise from the top left. The first four belong to the top corners and the last four to the bottom ones, and comparing that position with mIndicatorTop settles each value.

I considered deciding this automatically, with inner corners only when the spacing is 0 and all corners otherwise. It would save a setter, but a full pill resting directly on the edge is a legitimate look and would become impossible, and changing a distance would silently change the shape. An explicit choice is clearer. It has no effect until a radius is set, and the setter's comment should say so.

Another route would be to accept a Drawable for the bar. That would have to be reconciled with the colour held in mIndicatorPaint, which draw can set from the skin, so every drawable would need tinting. Keeping the one paint means rounded bars pick up the same colour as square ones with no extra work. The paint is created without flags, so curves may come out jagged; I switch anti-aliasing on when a positive radius is set and off when it is not, which keeps the square bar's paint as it is. The RectF, the Path and the array of radii are fields, as the Rect and Paint are, so that a swipe does not allocate on each frame.

For subclasses the effect divides cleanly. One that calls updateDrawRect picks up the spacing, because it is already in the Rect. One that replaces draw does not pick up the rounding, which is right, since it has chosen its own shape. The class comment should mention that the plain rectangle on the edge is now the default and not the only form, and the comment on updateDrawRect needs to mention the spacing.

Tests should first pin the defaults: the rect at 90 to 96 in the example above and a drawRect call, nothing else. Then the spacing for a bottom and a top bar, 86 to 92 and 4 to 10. For the shape, a recording canvas can check that a radius of 10 reaches drawRoundRect as 3, and that the inner-side choice goes through drawPath instead. Which corners end up square for a top and a bottom bar is best checked by rendering to a bitmap and sampling the corner pixels. A height of 0 is worth one case as well: the limited radius is then 0 and nothing should be painted.

@@ -2,14 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
 
 /**
  * The bar under (or over) the selected tab, set up through chained setters. A width set here
- * centres a bar of that width in the tab. getStatus tells whether the bar is moving.
+ * centres a bar of that width in the tab. The bar is a plain rectangle against the edge unless a
+ * corner radius or an edge spacing is set. getStatus tells whether the bar is moving.
  */
 public class QMUITabIndicator extends com.qmuiteam.qmui.widget.tab.QMUITabIndicator {
     public static final int STATUS_NONE = 0;
@@ -18,12 +21,18 @@
 
     private int mIndicatorHeight;
     private int mIndicatorWidth;
+    private int mIndicatorRadius;
+    private boolean mRoundInnerSideOnly;
+    private int mIndicatorEdgeSpacing;
     private boolean mIndicatorTop;
     private boolean mIsIndicatorWidthFollowContent = true;
     private int mFixedColorAttr;
     private boolean mShouldReGetFixedColor = true;
     private final Rect mIndicatorRect = new Rect();
     private final Paint mIndicatorPaint = new Paint();
+    private final RectF mRoundRect = new RectF();
+    private final Path mRoundPath = new Path();
+    private final float[] mCornerRadii = new float[8];
     private int status = STATUS_NONE;
 
     public QMUITabIndicator() {
@@ -42,6 +51,25 @@
 
     public QMUITabIndicator setmIndicatorTop(boolean mIndicatorTop) {
         this.mIndicatorTop = mIndicatorTop;
+        return this;
+    }
+
+    /** Corner radius in pixels, cut down to what the bar has room for. 0 keeps the corners square. */
+    public QMUITabIndicator setmIndicatorRadius(int mIndicatorRadius) {
+        this.mIndicatorRadius = mIndicatorRadius;
+        mIndicatorPaint.setAntiAlias(mIndicatorRadius > 0);
+        return this;
+    }
+
+    /** True: only the two corners facing the tab are rounded. Has no effect without a radius. */
+    public QMUITabIndicator setmRoundInnerSideOnly(boolean mRoundInnerSideOnly) {
+        this.mRoundInnerSideOnly = mRoundInnerSideOnly;
+        return this;
+    }
+
+    /** Distance in pixels between the bar and the edge it belongs to, top or bottom. */
+    public QMUITabIndicator setmIndicatorEdgeSpacing(int mIndicatorEdgeSpacing) {
+        this.mIndicatorEdgeSpacing = mIndicatorEdgeSpacing;
         return this;
     }
 
@@ -95,9 +123,11 @@
         }
     }
 
-    /** Puts the bar at the top or the bottom of the host's drawing area. */
+    /** Puts the bar at the top or the bottom of the host's drawing area, less the edge spacing. */
     protected void updateDrawRect(View hostView, Canvas canvas, int viewTop, int viewBottom) {
-        mIndicatorRect.top = mIndicatorTop ? viewTop : viewBottom - mIndicatorHeight;
+        mIndicatorRect.top = mIndicatorTop
+                ? viewTop + mIndicatorEdgeSpacing
+                : viewBottom - mIndicatorEdgeSpacing - mIndicatorHeight;
         mIndicatorRect.bottom = mIndicatorRect.top + mIndicatorHeight;
     }
 
@@ -108,6 +138,34 @@
             mIndicatorPaint.setColor(QMUISkinHelper.getSkinColor(hostView, mFixedColorAttr));
         }
         updateDrawRect(hostView, canvas, viewTop, viewBottom);
-        canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        drawBar(canvas);
+    }
+
+    /** Draws the bar where updateDrawRect has put it, rounded if a radius is set. */
+    private void drawBar(Canvas canvas) {
+        if (mIndicatorRadius <= 0) {
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+            return;
+        }
+        mRoundRect.set(mIndicatorRect);
+        float radius = limitRadius();
+        if (!mRoundInnerSideOnly) {
+            canvas.drawRoundRect(mRoundRect, radius, radius, mIndicatorPaint);
+            return;
+        }
+        // Clockwise from the top left, an x and a y radius each: 0-3 are the top, 4-7 the bottom.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            boolean topCorner = i < 4;
+            mCornerRadii[i] = topCorner == mIndicatorTop ? 0 : radius;
+        }
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mRoundPath, mIndicatorPaint);
+    }
+
+    /** With one side rounded a corner may take the whole height, otherwise two corners share it. */
+    private float limitRadius() {
+        float maxByHeight = mRoundInnerSideOnly ? mRoundRect.height() : mRoundRect.height() / 2;
+        return Math.min(mIndicatorRadius, Math.min(maxByHeight, mRoundRect.width() / 2));
     }
 }
